The `bind` method in the card input binding nests one `if` inside another for each of its four children. A single `viewId` variable is reassigned at each step so that the shared error path at the bottom can name the missing view. The result is hard to follow and easy to break when a child is added or reordered.

Make child lookup read as a flat sequence. Keep the same lookup order, the same exception type and message, and the same result.

Today `bind` casts the root to `ConstraintLayout` and then looks up four children in a fixed order: CVV, expiry, number, icon. Each lookup sits inside the `if` of the previous one, four levels deep. The only thing linking a failed lookup to the error message is the local `viewId`. It is reassigned just before each `findChildViewById` call. When any check fails, control falls out of the pyramid to the two lines at the bottom. Those lines resolve whatever id `viewId` last held and throw a `NullPointerException` with "Missing required view with ID: " plus that resource name. This works, but only because each reassignment happens in exactly the right spot. A new child needs another nesting level plus a correctly placed reassignment, and forgetting the reassignment silently names the wrong view.

I want to pull "find this child or throw naming its id" into one small private generic helper in the class. `bind` then becomes four straight assignments followed by the constructor call. `ViewBindings.findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` hands back `CvvInput`, `ExpirationDateInput` and the rest without casts, just as the current calls do. The helper owns the null check and throws the same `NullPointerException` with the same message text, built the same way from `view.getResources().getResourceName(viewId)`. The mutable `viewId` and the comment explaining how it is left set both disappear. That comment would become false, so I replace it with one stating that the first missing child in lookup order is the one reported.

I considered keeping the lookups inline with early returns: find, check for null, throw. That is flatter, but it repeats the resource-name lookup and the message four times. Another option is a loop over an id array, but the children have different types and land in distinct constructor arguments, so a loop would need casts and would read worse than four typed calls.

The behaviour has to stay identical. The cast to `ConstraintLayout` stays first, so a root of another type still throws `ClassCastException` before any child lookup. Lookups still run CVV, expiry, number, icon, and each one executes only if the previous one succeeded, so the first missing child is still the one named. Take a layout that has every child except the icon: today `viewId` ends at `R.id.card_icon` and the message names card_icon. With the helper, the fourth call throws with `R.id.card_icon`, so the message is the same. With both CVV and icon missing, both versions name card_cvv_input, because nothing after the first failure runs. When all four exist, both construct the binding with the root passed as both `root` and `container`. `inflate` is untouched, so callers that inflate with `attachToParent` true still get the same binding.

A test should pin the message for a missing first child and for a missing last child, plus the `ClassCastException` for a non-`ConstraintLayout` root.

@@ -71,34 +71,18 @@
         // Casting up front means a root of another type throws ClassCastException before any child
         // lookup.
         ConstraintLayout container = (ConstraintLayout) view;
-        int viewId = R.id.card_cvv_input;
-        CvvInput cvvInput = ViewBindings.findChildViewById(view, viewId);
-        if (cvvInput != null) {
-            viewId = R.id.card_expiration_input;
-            ExpirationDateInput expirationInput = ViewBindings.findChildViewById(view, viewId);
-            if (expirationInput != null) {
-                viewId = R.id.card_number_input;
-                CardNumberInput cardNumberInput = ViewBindings.findChildViewById(view, viewId);
-                if (cardNumberInput != null) {
-                    viewId = R.id.card_icon;
-                    ImageView icon = ViewBindings.findChildViewById(view, viewId);
-                    if (icon != null) {
-                        return new CardInputBinding(
-                                container,
-                                container,
-                                cvvInput,
-                                expirationInput,
-                                cardNumberInput,
-                                icon);
-                    }
-                }
-            }
-        }
-
-        // Builds the message from the id left in viewId; if only the icon is missing, it names
-        // card_icon.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Children are looked up in this order; the first missing one is named in the exception.
+        CvvInput cvvInput = requireChildView(view, R.id.card_cvv_input);
+        ExpirationDateInput expirationInput = requireChildView(view, R.id.card_expiration_input);
+        CardNumberInput cardNumberInput = requireChildView(view, R.id.card_number_input);
+        ImageView icon = requireChildView(view, R.id.card_icon);
+        return new CardInputBinding(
+                container,
+                container,
+                cvvInput,
+                expirationInput,
+                cardNumberInput,
+                icon);
     }
 
     @NonNull
@@ -118,4 +102,14 @@
         // parent.
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
 }
